The horizontal loyalty card strip repeats its own steps. Clearing the strip and filling it again from the list is written once for a reused view and again when a new list comes in. The one-time setup of a fresh view sits inline in the bind method. The choice between account-style and plain card holders is buried inside the fill loop. If one copy changes, the other copy can drift, and the strip could show doubled items on one path only. Simplify this so each step exists once. Behaviour for existing callers must not change.

Right now `onResolved` does two jobs inline. If the view has no item decoration yet, it configures the builder with a horizontal `LinearLayoutManager`, turns off fixed size and adds the 6dp `DividerDecoration`. Otherwise it calls `phv.removeAllViews()`. In both cases it then calls `populateData()`. `setList` stores the list, returns early when no view is bound, and then repeats the same pair: `phv.removeAllViews()` followed by `populateData()`. So "clear and refill" is written twice, and only the comment in `onResolved` says why the clear matters: it stops a rebind from adding the items twice.

Inside `populateData` the loop has an if/else that decides which holder class to build for each item, based on `isMyAccount`. It reads awkwardly because the per-item choice and the list building are tangled. The javadoc also has to mention `isMyAccount` to explain that inner branch.

The simplest shape is three small private helpers, each named for what it does. The first gives a fresh view its layout manager and divider. The second clears the strip and refills it from `mList`. The third builds one holder for one `CardItem`. `onResolved` then reads as a decision: a view with no decorations gets the setup and then the items, and any other view gets the rebuild. `setList` becomes a single call to the rebuild helper after its existing null guard.

I also considered calling `phv.removeAllViews()` on the fresh-view path too, so both branches end in the same rebuild call. That would be shorter, but it adds a call the first bind never made before. I would rather not assume that clearing an untouched view is free. So the fresh path keeps calling `populateData()` directly, and only the reused path and `setList` go through the rebuild helper. The call sequence on every path stays exactly as it is today.

Another option was to fold the holder choice into a ternary inside the loop. But the two holder classes share no declared type here except `Object`, which `mListViewHolder` already uses. A small method returning `Object` keeps the loop to one line and gives the `isMyAccount` explanation a natural home in its javadoc. The `mListViewHolder` field stays. `populateData` still assigns a new `ArrayList` to it and passes it to `phv.addAll`, so nothing that relies on that field changes.

Nothing public changes. The constructor signature, `onResolved` and `setList` keep their names and parameters. The account fragment builds the view with `isMyAccount` both false and true and later calls `setList`. The wallet fragment adds it straight to a parent view. Both keep working unchanged. The `phv == null` guards in `onResolved` and `setList` stay where they are, so the helpers can assume a bound view. Every helper is only reached after those guards.

Two examples show the behaviour is the same. First, a reused view whose decoration count is already 1 gets `onResolved` with a two-item `mList` and `isMyAccount` false. Today it removes all views, builds two `ItemLoyaltyViewHolder` objects, adds them, refreshes and invalidates. With the helpers it goes to the rebuild helper, which calls `removeAllViews` and then `populateData`. That builds the same two `ItemLoyaltyViewHolder` objects through the factory method and ends with the same `addAll`, `refresh` and `invalidate`. Second, `setList` is called with three items on a bound view where `isMyAccount` is true. Today and afterwards this gives one clear and three `ItemLoyaltyAccountViewHolder` objects. An empty list still leaves the strip empty, because the loop runs zero times and `addAll` receives an empty list.

The comments need updating to match the new shape. The block comment in `onResolved` now describes the branch as fresh view versus reused view. It says the reused view is rebuilt from a clean state so it gets neither a second divider nor duplicate items. The `populateData` javadoc keeps its sentence about rebuilding from `mList` and the empty-list case. The `isMyAccount` sentence moves to the factory method, where the branch now lives. The comment in `setList` about storing the list until the next bind is still accurate, because the early return is untouched.

A test should pin down three things. Binding a strip twice leaves exactly one item decoration and as many item views as `mList` has entries. Calling `setList` on a bound strip replaces the items rather than appending to them. The `isMyAccount` flag picks the account holder class for every item and the plain class otherwise. Those three checks hold for the current code too, so they confirm the restructuring keeps the behaviour the same.

@@ -39,34 +39,54 @@
     public void onResolved() {
         if (phv == null)
             return;
-        // The layout manager and divider are set only on a view that has none yet. The decoration count keeps a
-        // reused view from getting a second divider. On a rebind, the old item views are cleared
-        // so items are not added twice.
+        // A view without decorations is fresh: it gets its layout manager and divider once, then the items.
+        // A view that already has the divider is being reused, so it is rebuilt from a clean state instead.
+        // This keeps it from getting a second divider or the items twice.
         if (phv.getItemDecorationCount() == 0) {
-            phv.getBuilder()
-                    .setHasFixedSize(false)
-                    .setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            phv.addItemDecoration(new DividerDecoration(phv.getContext(), RecyclerView.HORIZONTAL, R.drawable.divider_horizontal_6dp, true));
+            setUpStrip();
+            populateData();
         } else {
-            phv.removeAllViews();
+            rebuildItems();
         }
+    }
+
+    /**
+     * Gives a fresh view its horizontal layout manager and its one divider.
+     */
+    private void setUpStrip() {
+        phv.getBuilder()
+                .setHasFixedSize(false)
+                .setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        phv.addItemDecoration(new DividerDecoration(phv.getContext(), RecyclerView.HORIZONTAL, R.drawable.divider_horizontal_6dp, true));
+    }
+
+    /**
+     * Clears the item views already on the strip and fills it again from mList.
+     */
+    private void rebuildItems() {
+        phv.removeAllViews();
         populateData();
     }
 
     /**
      * Rebuilds all item holders from mList on every call. An empty list leaves the strip empty.
-     * isMyAccount picks the account style of card holder.
      */
     private void populateData() {
         mListViewHolder = new ArrayList<>();
         for (CardItem item : mList)
-            if (isMyAccount)
-                mListViewHolder.add(new ItemLoyaltyAccountViewHolder(context, item));
-            else
-                mListViewHolder.add(new ItemLoyaltyViewHolder(context, item));
+            mListViewHolder.add(createHolder(item));
         phv.addAll(mListViewHolder);
         phv.refresh();
         phv.invalidate();
+    }
+
+    /**
+     * Builds the holder for one card. isMyAccount picks the account style of card holder.
+     */
+    private Object createHolder(CardItem item) {
+        if (isMyAccount)
+            return new ItemLoyaltyAccountViewHolder(context, item);
+        return new ItemLoyaltyViewHolder(context, item);
     }
 
     /*sets the data for placeholderview*/
@@ -75,7 +95,6 @@
         mList = list;
         if (phv == null)
             return;
-        phv.removeAllViews();
-        populateData();
+        rebuildItems();
     }
 }
